In the catalog mappers, the rule that ties the consumable category to its DRUG and MATERIAL codes is written inline twice, once in each consumable mapper, with half of its explanation above each. Charge bindings are likewise rebuilt by hand inside both order template mappers, although the other catalog types have mappers of their own. Please give each of these conversions a single home, with its two directions side by side, so that a later change cannot reach one direction and miss the other. Results must stay exactly as they are, including Material for unknown codes, and callers must not need any change.

The category rule currently sits in the argument lists of two constructor calls. `ConsumableDto.toDomain()` compares `category` with `DRUG` and picks `ConsumableCategory.Drug` or `ConsumableCategory.Material`. `Consumable.toDto()` compares `category` with `ConsumableCategory.Drug` and picks `DRUG` or `MATERIAL`. These are two halves of one rule, but each is buried in a long list of fields that are otherwise copied by name.

The comments show the same split. The fallback to Material is explained above one mapper, and the round trip is explained above the other, so a reader has to join the two to learn the whole rule. If a third category ever arrives, both conditionals must change together. Because both have a catch-all `else`, the compiler would not complain if only one of them were updated. The new category would then silently turn into Material or be written as `MATERIAL`.

Order templates have a smaller version of the same problem. `OrderTemplateDto.toDomain()` builds `ChargeBinding(it.chargeCode, it.qty)` inside a `map` lambda, and `OrderTemplate.toDto()` builds `ChargeBindingDto(it.chargeCode, it.qty)` inside another. That makes the charge binding a type whose mapping lives inside its parent's mapping. Both constructor calls are also positional, so a reordered parameter would have to be noticed in two separate lambdas.

For the category I add two private extension functions next to the wire constants: `String.toConsumableCategory()` for reading and `ConsumableCategory.toWireCode()` for writing. Each is a short `when` with one named case and an `else`, which matches the present conditionals exactly. The two consumable mappers then pass `category.toConsumableCategory()` and `category.toWireCode()`, and their argument lists become plain field lists with one visible conversion each. The fallback comment and the round-trip comment move to the functions they describe.

For the binding I add a private `ChargeBindingDto.toDomain()` and a private `ChargeBinding.toDto()`, and the template mappers call them from `map`. I keep the names `toDomain` and `toDto` because the mappers around them use the same pair. Overload resolution is not a concern, since the receiver types differ and `it` has a definite type in each lambda. The comment above the pair says that the copy is positional, because that is the one thing a later editor could break without noticing.

I considered a lookup map from code to category, used in both directions. It would put the pairs in one table, but the read side accepts any string and falls back to Material, so the map would still need a default beside it. With only two codes that is more machinery than the rule deserves. I also considered storing the code on `ConsumableCategory` itself, but that would put a wire detail into the domain model, and the constants are deliberately private to the mappers. Making the write side an exhaustive `when` without `else` is tempting too, but it depends on how the category type is declared, and it would change the documented promise that every other category writes `MATERIAL`.

Behaviour has to stay identical, and a few inputs show that it does. A DTO with category `"DRUG"` gives `ConsumableCategory.Drug` today, because the equality check succeeds, and it still does through the first branch of `toConsumableCategory()`. A DTO with category `"drug"` fails the case-sensitive comparison today and becomes Material, and under the new lines it falls into `else` and becomes Material again. Writing that consumable back yields `"MATERIAL"` in both cases, so an unrecognised code is still not preserved. That is existing behaviour, and I leave it alone.

The binding conversion can be checked in the same way. A template DTO with two charges, `("C01", 2)` followed by `("C02", 1)`, currently produces two `ChargeBinding` objects with those values in that order. Under the new lines `map` visits the same elements in the same order and each call passes `chargeCode` and `qty` in the same positions, so the list is equal. An empty `charges` list stays empty, because `map` never calls the mapper.

The public mapper signatures do not change, and the four helpers are private, so callers have nothing to adapt. One assumption needs the compiler's confirmation: the receivers are non-null, so `category` must be a non-null `String` on the DTO and a non-null `ConsumableCategory` on the model. That is probably the case, since each mapper always supplies a definite value to the other type. The comment at the top of the file also needs a small update, so that it says where the category and binding conversions live.

A test should pin down the category rule through the public consumable mappers: `"DRUG"`, `"MATERIAL"`, an empty string and a misspelled code on the way in, and both categories on the way out. A second test should send an order template with at least two different bindings through `toDto()` and `toDomain()` and compare codes, quantities and order. Both tests should pass before and after this change, which is the useful property for a refactoring like this one.

@@ -3,7 +3,9 @@
  * charge items and order templates, in both directions. It also converts the combined master data,
  * form options and import results, and gives the URL segment for each import target. Most pairs
  * copy fields by name without change. The consumable category is mapped to and from the DRUG and
- * MATERIAL codes. MasterData conversion hands each list to the per-type mapper.
+ * MATERIAL codes by one pair of private functions, and the charge bindings of an order template
+ * go through a private pair of their own. MasterData conversion hands each list to the per-type
+ * mapper.
  */
 package com.sollato.hdis.data.catalog.mapper
 
@@ -33,24 +35,37 @@
 private const val MATERIAL = "MATERIAL"
 
 /**
- * Any category code other than DRUG becomes Material, including MATERIAL, an unknown code or a
- * misspelled one.
+ * Reads a wire code. Any code other than DRUG becomes Material, including MATERIAL, an unknown
+ * code or a misspelled one.
+ */
+private fun String.toConsumableCategory(): ConsumableCategory = when (this) {
+    DRUG -> ConsumableCategory.Drug
+    else -> ConsumableCategory.Material
+}
+
+/**
+ * Writes a wire code. Drug writes DRUG and every other category writes MATERIAL, so Drug and
+ * Material both survive a round trip through this pair unchanged.
+ */
+private fun ConsumableCategory.toWireCode(): String = when (this) {
+    ConsumableCategory.Drug -> DRUG
+    else -> MATERIAL
+}
+
+/**
+ * Consumable fields are copied by name; only the category is converted, by the pair above. The
+ * reverse mapper below mirrors this list, so a field added to one should be added to both.
  */
 fun ConsumableDto.toDomain() = Consumable(
-    code = code, name = name,
-    category = if (category == DRUG) ConsumableCategory.Drug else ConsumableCategory.Material,
+    code = code, name = name, category = category.toConsumableCategory(),
     pinyin = pinyin, approvalNo = approvalNo, isMente = isMente, factory = factory, group = group, spec = spec,
     stockUnit = stockUnit, dispenseUnit = dispenseUnit, convRatio = convRatio, allowSplit = allowSplit,
     doseUnit = doseUnit, baseContent = baseContent, ybName = ybName, ybCode = ybCode, ybLevel = ybLevel,
     active = active, common = common,
 )
 
-/**
- * Drug writes DRUG and every other category writes MATERIAL, so Material survives a round trip
- * through both mappers unchanged.
- */
 fun Consumable.toDto() = ConsumableDto(
-    code = code, name = name, category = if (category == ConsumableCategory.Drug) DRUG else MATERIAL,
+    code = code, name = name, category = category.toWireCode(),
     pinyin = pinyin, approvalNo = approvalNo, isMente = isMente, factory = factory, group = group, spec = spec,
     stockUnit = stockUnit, dispenseUnit = dispenseUnit, convRatio = convRatio, allowSplit = allowSplit,
     doseUnit = doseUnit, baseContent = baseContent, ybName = ybName, ybCode = ybCode, ybLevel = ybLevel,
@@ -89,16 +104,24 @@
 )
 
 /**
- * Each charge binding is rebuilt from its charge code and quantity, keeping the list order.
+ * Positional copy, so the charge code and quantity must match the order of ChargeBinding's
+ * constructor parameters. The reverse mapper below does the same for ChargeBindingDto.
+ */
+private fun ChargeBindingDto.toDomain() = ChargeBinding(chargeCode, qty)
+
+private fun ChargeBinding.toDto() = ChargeBindingDto(chargeCode, qty)
+
+/**
+ * Each charge binding goes through the binding mapper above, keeping the list order.
  */
 fun OrderTemplateDto.toDomain() = OrderTemplate(
     code = code, name = name, pinyin = pinyin,
-    charges = charges.map { ChargeBinding(it.chargeCode, it.qty) }, createTime = createTime,
+    charges = charges.map { it.toDomain() }, createTime = createTime,
 )
 
 fun OrderTemplate.toDto() = OrderTemplateDto(
     code = code, name = name, pinyin = pinyin,
-    charges = charges.map { ChargeBindingDto(it.chargeCode, it.qty) }, createTime = createTime,
+    charges = charges.map { it.toDto() }, createTime = createTime,
 )
 
 /**
